The line-chart and scatter-chart styling in StatisticsPresenter2 is the same code written twice. Both methods switch off the description and legend, put the X axis at the bottom, start the X and left Y axes at zero, use a granularity of 1, apply the shared gray to the axis labels and hide the right axis. The only real difference is which public legend and axis fields they fill. Any tweak to the shared look has to be made in two places, and the copies can drift apart. I want one definition of the chart look. Both public methods and their fields must behave exactly as they do now.

Today `styleLineChart` and `styleScatterChart` run the same sequence. They turn off the grid background and borders, enable drag and touch, and animate Y over 2500 ms and X over 1500 ms. They set a disabled `Description`, turn off scaling and disable the legend. They then put the X axis at the bottom with minimum 0 and granularity 1, give the X and left axes minimum 0 and the `R.color.color_727277` label color, and give the right axis minimum 0 with no axis line and no grid lines before disabling it. The only divergence is the destination of the legend and axis references: `lineLegend`/`lineXAxis`/`lineLeftAxis`/`lineRightAxis` in one method and the four `scatter*` fields in the other. Even the comments are copied, and some explanatory comments sit in only one of the two copies. That alone shows how easily the copies drift.

Both `LineChart` and `ScatterChart` extend MPAndroidChart's `BarLineChartBase`. Every call the two methods make is declared on that base class or on `Chart` above it: `setDrawGridBackground`, `setDrawBorders`, `setDragEnabled`, `setScaleEnabled`, `getAxisLeft` and `getAxisRight` on the former, and `setTouchEnabled`, the animate calls, `setDescription`, `getLegend` and `getXAxis` on the latter. So one private method taking `BarLineChartBase<?>` can hold the whole look, and the two public methods shrink to filling their own fields and delegating. The wildcard is enough because nothing in the styling touches the chart's data type.

The least disruptive route turns the existing line-chart body into that shared method, since it carries the fuller comments. I rename its signature and make it private. I switch its field assignments to locals: `legend`, `xAxis`, `leftAxis`, `rightAxis`. A new `styleLineChart` above it assigns the four `line*` fields from the chart's getters and then calls the shared method. `styleScatterChart` keeps its signature but reduces to the same four-field pattern for the `scatter*` fields. The getters return the chart's own component objects, so a field assigned in the wrapper is the very object the shared method configures. The fragment therefore receives the same styled instances through the public fields as before.

I considered having the shared method return the components in some holder, but the public fields are already the holder. Assigning them in each wrapper keeps each wrapper to a few obvious lines and adds no new type. I also considered a flag or enum to pick line versus scatter fields inside one public method. That would change the callable surface and mix two concerns, so I reject it.

A small simplification falls out. The current code calls `statisticsFragment.getResources().getColor(R.color.color_727277)` twice per chart, once for the X axis and once for the left axis. In the shared method I read it once into a local `labelColor` and use it for both. I keep that read at the same point in the sequence, right before the X axis text color is applied, and not at the top of the method.

That placement matters for behaviour after `onFinish`, where `statisticsFragment` is null. Today a late call to either style method applies the chart flags, animations, description, legend toggle, X position, X minimum and granularity, and assigns the public fields. It then throws `NullPointerException` at the first `getResources()`. With the wrappers assigning fields first and the shared method reading the color where the first lookup used to be, the same settings are applied, the same fields are set and the same exception is thrown at the same stage. The comment about needing an attached fragment moves into the shared method, since it now covers both chart types.

Another comment needs mending. It says the right-axis settings only matter "if it is re-enabled later through lineRightAxis". In the shared method that axis can be reached through either `lineRightAxis` or `scatterRightAxis`, so the comment should name both. The comment block above the fields still holds: styling one chart type still leaves the other type's fields null, because each wrapper assigns only its own four.

Two examples. Suppose `styleScatterChart` is called with a fresh `ScatterChart` while the fragment is attached. Before and after, `scatterXAxis` is the chart's X axis at position BOTTOM with minimum 0 and granularity 1. `scatterLeftAxis` has minimum 0 and the gray text color, and `scatterRightAxis` is disabled. The `line*` fields stay null. Now suppose `styleLineChart` is called after `onFinish`. Before and after, the four `line*` fields point at the chart's components, the legend is disabled, and the call ends in `NullPointerException` from the null fragment.

The change needs one new import, `com.github.mikephil.charting.charts.BarLineChartBase`. It comes from the charting library the file already uses. The existing `Legend`, `XAxis` and `YAxis` imports stay in use for both the fields and the new locals. `styleLineDataSet` and `styleScatterDataSet` are out of scope: their overlap is only a few setters with different set types, and `setupBarChart` is unrelated. `StatisticsFragment` constructs the presenter and calls `loadGroupList`. That path is untouched, and the public signatures of both style methods stay the same.

A test on a line chart and on a scatter chart should assert the following. The legend is disabled. The X axis sits at BOTTOM with minimum 0 and granularity 1. The left axis minimum is 0. The right axis is disabled. Both axis text colors equal the resource color. The public fields of the styled type are the chart's own components, and the other type's fields remain null. A second case should confirm that styling after `onFinish` still throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.ScatterChart;
 import com.github.mikephil.charting.components.Description;
@@ -93,6 +94,18 @@
     }
 
     public void styleLineChart(LineChart chart) {
+        lineLegend = chart.getLegend();
+        lineXAxis = chart.getXAxis();
+        lineLeftAxis = chart.getAxisLeft();
+        lineRightAxis = chart.getAxisRight();
+        styleBarLineChart(chart);
+    }
+
+    /**
+     * Applies the shared look used by both line and scatter charts. The public style methods
+     * store the chart's legend and axes in their own fields before delegating here.
+     */
+    private void styleBarLineChart(BarLineChartBase<?> chart) {
         //设置图表背景
         chart.setDrawGridBackground(false);
         //边界是否显示
@@ -115,34 +128,37 @@
         //是否可拉伸
         chart.setScaleEnabled(false);
         //获取图例对象。
-        lineLegend = chart.getLegend();
+        Legend legend = chart.getLegend();
         //是否显示。
-        lineLegend.setEnabled(false);
+        legend.setEnabled(false);
 
         //获取到X轴
-        lineXAxis = chart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         //获取到Y轴
-        lineLeftAxis = chart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         //获取到右侧Y轴。
-        lineRightAxis = chart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
 
         //X轴位置
-        lineXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Minimum 0 with granularity 1 keeps X labels on whole steps 0, 1, 2 and so on rather than
         // fractional values.
-        lineXAxis.setAxisMinimum(0f);
-        lineXAxis.setGranularity(1f);//设置间隔尺度为1
-        lineXAxis.setTextColor(statisticsFragment.getResources().getColor(R.color.color_727277));
+        xAxis.setAxisMinimum(0f);
+        xAxis.setGranularity(1f);//设置间隔尺度为1
+        // The label gray is read from the fragment's resources, so styling requires an attached
+        // fragment.
+        int labelColor = statisticsFragment.getResources().getColor(R.color.color_727277);
+        xAxis.setTextColor(labelColor);
         //y轴左侧
-        lineLeftAxis.setAxisMinimum(0);//保证是0底，无论数据怎么变化
-        lineLeftAxis.setTextColor(statisticsFragment.getResources().getColor(R.color.color_727277));
+        leftAxis.setAxisMinimum(0);//保证是0底，无论数据怎么变化
+        leftAxis.setTextColor(labelColor);
         //y轴右侧
-        lineRightAxis.setAxisMinimum(0);//保证是0底，无论数据怎么变化
-        lineRightAxis.setDrawAxisLine(false);
-        lineRightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMinimum(0);//保证是0底，无论数据怎么变化
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
         // The right axis is disabled outright, so its minimum and line settings above only matter
-        // if it is re-enabled later through lineRightAxis.
-        lineRightAxis.setEnabled(false);
+        // if it is re-enabled later through lineRightAxis or scatterRightAxis.
+        rightAxis.setEnabled(false);
     }
 
     public void styleLineDataSet(LineDataSet set, int color, LineDataSet.Mode mode) {
@@ -167,51 +183,11 @@
     }
 
     public void styleScatterChart(ScatterChart chart) {
-        //设置图表背景
-        chart.setDrawGridBackground(false);
-        //边界是否显示
-        chart.setDrawBorders(false);
-        //是否可拖曳
-        chart.setDragEnabled(true);
-        //是否可触控
-        chart.setTouchEnabled(true);
-        //动画
-        chart.animateY(2500);
-        chart.animateX(1500);
-        //关闭描述
-        Description description = new Description();
-        description.setEnabled(false);
-        chart.setDescription(description);
-
-        //是否可拉伸
-        chart.setScaleEnabled(false);
-        //获取图例对象。
         scatterLegend = chart.getLegend();
-        //是否显示。
-        scatterLegend.setEnabled(false);
-
-        //获取到X轴
         scatterXAxis = chart.getXAxis();
-        //获取到Y轴
         scatterLeftAxis = chart.getAxisLeft();
-        //获取到右侧Y轴。
         scatterRightAxis = chart.getAxisRight();
-
-        //X轴位置
-        scatterXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        scatterXAxis.setAxisMinimum(0f);
-        scatterXAxis.setGranularity(1f);//设置间隔尺度为1
-        // The label gray is read from the fragment's resources, so this also requires an attached
-        // fragment.
-        scatterXAxis.setTextColor(statisticsFragment.getResources().getColor(R.color.color_727277));
-        //y轴左侧
-        scatterLeftAxis.setAxisMinimum(0);//保证是0底，无论数据怎么变化
-        scatterLeftAxis.setTextColor(statisticsFragment.getResources().getColor(R.color.color_727277));
-        //y轴右侧
-        scatterRightAxis.setAxisMinimum(0);//保证是0底，无论数据怎么变化
-        scatterRightAxis.setDrawAxisLine(false);
-        scatterRightAxis.setDrawGridLines(false);
-        scatterRightAxis.setEnabled(false);
+        styleBarLineChart(chart);
     }
 
     public void styleScatterDataSet(ScatterDataSet set, int color) {
